When the customer book exports a list to the phone's contacts, two customers with the same name are both written as new contacts if no contact of that name was on the phone beforehand. The phone ends up with duplicate entries, and numbers shared by those customers are stored twice. A contact that is already on the phone is handled correctly: later customers of that name only add the phones and emails it lacks. A contact written during the same export should be treated the same way, so each name gives one contact. The caller's contact list must not change.

mergeContacts walks the customers and looks for a contact in the list it was given whose name equals the customer's name exactly. If it finds none, it calls addContact and moves on with continue. If it finds one, it collects the customer's phones and emails that the contact lacks and writes them in a batch pointed at that contact's raw contact id. After a successful write it adds them to the contact's phones and emails, so the next customer of the same name sees them as present.

The weakness is in the first branch. addContact only returns a boolean, and the contact it writes is never remembered. The next customer of the same name searches the same list as before, again finds nothing, and a second raw contact is inserted. The comment about the lists growing after a write suggests that later customers of one name should see what earlier ones wrote. That only holds when the contact was on the phone before the export started.

Here is an example. Take an export with no "Wang Li" on the phone and two customers named "Wang Li". The first has phones ["1381111"]. The second has ["1381111", "1392222"]. Today both reach the same == null branch, so addContact runs twice. The phone gets two raw contacts named "Wang Li", one with 1381111 and one with 1381111 and 1392222, and the shared number appears twice. With the fix, the first customer is written as a new contact and remembered with its raw contact id, its name and its one phone. The second customer then matches it. The missing list is ["1392222"], so one batch adds a single phone row with RAW_CONTACT_ID set to that id. The phone ends up with one "Wang Li" holding both numbers.

To remember a new contact I need its raw contact id, because later rows for it must carry a real id. A back reference only works inside the batch that inserted it. The id is in the result of the batch. The first operation inserts into RawContacts.CONTENT_URI, so the first ContentProviderResult carries the new row's uri. ContentUris.parseId reads the id from the end of it. Today apply throws the results away. So I split it: a new method runs applyBatch and returns the results, or null when the batch failed. apply becomes a thin wrapper that checks for null, so its boolean meaning and its log message are unchanged for the merge writes.

I keep the logic of addContact but move its body into a private method that returns the written contact as a PhoneContact, or null when the write failed. addContact is public and called per customer elsewhere, with its boolean combined through &=. So it stays with the same signature and returns whether that private method gave a contact. Its result is unchanged for every input. An alternative would be to make addContact itself return the contact. That would break callers that combine its result with &=, so I do not take it.

The returned PhoneContact holds the parsed raw contact id, the customer's name, and copies of the customer's phones and emails. The null checks follow the ones addDetails already makes. Copying the lists matters. Otherwise the next customer's missing-phone check would compare against the customer's own list, and the addAll after a merge write would grow that list.

Reading the id needs care. A result array could be empty, its first uri could be null, or the uri could not end in a number. In any of these cases the write has still happened, and addContact must keep returning true as it does today. So a small helper returns -1 in those cases. It catches the RuntimeException that parseId can throw, logs it with the file's usual tag, and does not let it escape. A contact with id -1 is not remembered. Pointing later rows at -1 would make row() emit a back reference to index 0 of a batch that inserts no raw contact. That customer of the same name would then fall back to today's behaviour and write a new contact, which is no worse than now.

A customer whose name is null is also not remembered. The name search calls contact.name.equals, which would throw on a null name. No customer could match such a contact anyway, because equals(null) is false.

Where to remember new contacts is a real choice. The simplest route would be to append them to the contacts list the caller passed in. But that list comes from getPhoneContacts and is also what the caller holds, so it should stay as it was handed in. Copying it up front would change when a null list throws. So I keep a separate list of contacts added during this call. The name search first looks through the given contacts, then through the added ones. This keeps the existing rule that the first contact on the phone with an equal name wins, and it throws on a null list exactly where the old loop did. To avoid writing the search twice, I pull it into a small static helper that takes a list and a name.

Comments have to follow. The header says mergeContacts either calls addContact or writes the missing details. It should now say that a new contact it writes is matched by later customers. The javadoc of mergeContacts gains the same sentence. The comment on the name match should say that contacts already on the phone are searched before those written in this call. The comment about the lists growing after a write should cover both kinds of contact. The comment on written stays true: only failed new contacts make it false. The "-1 makes row() refer back" comment stays with the unchanged body it describes.

Some things stay the same. The exact, case-sensitive comparison of names, phones and emails is unchanged, as are the TYPE_WORK rows and the organization row. The order of the rows within each batch is also the same. A failed merge write still leaves the contact's lists alone. A failed new contact still makes the result false and is not remembered, so a later customer of that name tries again with its own new contact, as today.

The path where the customer list screen calls addContact once per customer, probably when getPhoneContacts returned null, still writes one contact per customer. That loop is in the caller, and changing it is a separate matter.

A test should pin down several cases with a mocked resolver whose applyBatch returns a raw contact uri ending in a number. Two same-named customers with no match on the phone should give one raw contact insert and one merge batch that carries only the missing phone. A result uri that does not parse should still give true and fall back to two inserts. A customer with a null name should give one insert per customer. The caller's list should have the same size after the call, and addContact should still return true or false exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Reads the phone's contacts and writes customers into them through the contacts provider.
  * getPhoneContacts folds the provider's data rows into one PhoneContact per raw contact id.
- * mergeContacts matches each customer to those contacts by name and either calls addContact or
- * writes only the missing phones and emails. Every write is a batch of insert operations run by
+ * mergeContacts matches each customer to those contacts by name and either writes a new contact,
+ * which the later customers of the same name then match, or writes only the missing phones and
+ * emails. Every write is a batch of insert operations run by
  * apply: in a new contact's batch the first insert creates the raw contact, and addDetails and row
  * point the later rows at it by back reference, or at an existing raw contact id.
  */
 package com.jalvenix.base;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.ContactsContract;
@@ -100,6 +103,15 @@
 
 	/** Writes the customer as a new contact: name, phones, emails, company and position. */
 	public boolean addContact(CustomerItemContent customer) {
+		return insertContact(customer) != null;
+	}
+
+	/**
+	 * Writes the customer as a new contact and returns it with the customer's name, phones and
+	 * emails, or null when it could not be written. Its rawContactId is -1 when the provider's
+	 * result does not give the new raw contact's id.
+	 */
+	private PhoneContact insertContact(CustomerItemContent customer) {
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 		// Index 0 of the batch: a raw contact with no account; every later insert refers back to
 		// it by that index.
@@ -121,30 +133,51 @@
 		}
 		// -1 makes row() refer back to the raw contact inserted at index 0 of this batch.
 		addDetails(ops, -1, customer.getPhones(), customer.getEmails());
-		return apply(ops);
+		ContentProviderResult[] results = applyForResults(ops);
+		if (results == null) {
+			return null;
+		}
+		PhoneContact contact = new PhoneContact();
+		contact.rawContactId = newRawContactId(results);
+		contact.name = customer.getName();
+		// Copies, so that phones and emails merged into this contact later leave the customer's
+		// own lists alone.
+		if (customer.getPhones() != null) {
+			contact.phones.addAll(customer.getPhones());
+		}
+		if (customer.getEmails() != null) {
+			contact.emails.addAll(customer.getEmails());
+		}
+		return contact;
 	}
 
 	/**
 	 * Writes each customer into the contacts: to the contact of the same name the phones and emails
-	 * it lacks, else as a new contact. False when a new contact could not be written.
+	 * it lacks, else as a new contact. A new contact written here is matched by the customers after
+	 * it, so customers of one name give one contact. False when a new contact could not be written.
 	 */
 	public boolean mergeContacts(List<PhoneContact> contacts, List<CustomerItemContent> customers) {
 		// Only failed new contacts make this false; a failed write of missing details is logged
 		// but still counts as written.
 		boolean written = true;
+		// The new contacts written in this call; the caller's list is left as it is.
+		ArrayList<PhoneContact> added = new ArrayList<PhoneContact>();
 		for (CustomerItemContent customer : customers) {
-			// The first contact whose name is exactly equal (case matters) is used; any later
-			// contact of the same name is left alone.
-			PhoneContact same = null;
-			for (PhoneContact contact : contacts) {
-				if (contact.name.equals(customer.getName())) {
-					same = contact;
-					break;
-				}
-			}
+			// The first contact whose name is exactly equal (case matters) is used, the phone's own
+			// contacts before those written in this call; any later contact of the same name is
+			// left alone.
+			PhoneContact same = findByName(contacts, customer.getName());
 			if (same == null) {
-				if (!addContact(customer)) {
+				same = findByName(added, customer.getName());
+			}
+			if (same == null) {
+				PhoneContact contact = insertContact(customer);
+				if (contact == null) {
 					written = false;
+				} else if (contact.rawContactId >= 0 && contact.name != null) {
+					// Without its id no further rows could be pointed at it, and without a name no
+					// customer could match it.
+					added.add(contact);
 				}
 				continue;
 			}
@@ -166,9 +199,9 @@
 			if (!phones.isEmpty() || !emails.isEmpty()) {
 				ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 				addDetails(ops, same.rawContactId, phones, emails);
-				// The contact's lists grow only after a successful write, so a second customer of
+				// The contact's lists grow only after a successful write, so a later customer of
 				// the same name with the same phone in this call finds it present and writes
-				// nothing.
+				// nothing, whether the contact was on the phone before or written in this call.
 				if (apply(ops)) {
 					same.phones.addAll(phones);
 					same.emails.addAll(emails);
@@ -176,6 +209,16 @@
 			}
 		}
 		return written;
+	}
+
+	/** The first of the contacts whose name equals name exactly, or null. */
+	private static PhoneContact findByName(List<PhoneContact> contacts, String name) {
+		for (PhoneContact contact : contacts) {
+			if (contact.name.equals(name)) {
+				return contact;
+			}
+		}
+		return null;
 	}
 
 	/** Phone and email rows for the raw contact rawContactId (-1: the one inserted first in ops). */
@@ -205,12 +248,30 @@
 	}
 
 	private boolean apply(ArrayList<ContentProviderOperation> ops) {
+		return applyForResults(ops) != null;
+	}
+
+	/** Runs the batch: its results, one per operation, or null when it could not be written. */
+	private ContentProviderResult[] applyForResults(ArrayList<ContentProviderOperation> ops) {
 		try {
-			resolver.applyBatch(ContactsContract.AUTHORITY, ops);
-			return true;
+			ContentProviderResult[] results = resolver.applyBatch(ContactsContract.AUTHORITY, ops);
+			return results != null ? results : new ContentProviderResult[0];
 		} catch (Exception e) {
 			Log.w("PhoneContactHelper", "contact not written", e);
-			return false;
+			return null;
+		}
+	}
+
+	/** The id of the raw contact inserted first in a batch, read from its result; -1 when unreadable. */
+	private static long newRawContactId(ContentProviderResult[] results) {
+		if (results.length == 0 || results[0].uri == null) {
+			return -1;
+		}
+		try {
+			return ContentUris.parseId(results[0].uri);
+		} catch (RuntimeException e) {
+			Log.w("PhoneContactHelper", "new raw contact id not readable", e);
+			return -1;
 		}
 	}
 }
